The show-loading, show-loading-with-message and hide-loading calls each carry the same main-looper check. They also repeat the same choice between acting at once and posting through ToastUtils2.runOnUiThread. Each method spells out the same loading action twice, once for each branch. That makes the class longer than it needs to be. It also means a future change to the threading rule has to be made in three places, and they can drift apart. The threading decision should live in one place. Every existing call must behave exactly as it does today, including setLoadingCancelable, which always posts.

Today showLoading, showLoadingWithMessage and hideLoading each open with the same test, Looper.getMainLooper() == Looper.myLooper(). When it holds, they call the FragmentHost directly. When it fails, they wrap the same call in an anonymous Runnable and pass it to ToastUtils2.runOnUiThread. So every method names its real action twice, once bare and once inside run(). Each also carries its own if/else around it. Only the action differs between the three. The threading decision is the same each time.

This causes no bug yet, but the three copies invite one. If someone later changes how the main thread is detected, or how work is posted, they have to find and change three places. The explanatory comment about looper comparison sits only inside showLoading, so the other two copies read as if they might behave differently. The duplication also hides what each method does. A reader has to look through an if/else to see that hideLoading only dismisses the loading view.

I want to move the decision into a single private helper that takes a Runnable. If the current looper is the main looper, it runs the action directly. Otherwise it hands the same Runnable to ToastUtils2.runOnUiThread. Each of the three methods then builds one Runnable holding its FragmentHost call and passes it to the helper. The helper is private, so it adds nothing to the surface subclasses see. It also cannot clash with a method of the same name in any presenter that extends this class. Subclasses such as the bluetooth connector and the SIM-card controllers keep calling showLoading, hideLoading and showLoadingWithMessage by their existing protected names.

I could instead build the Runnable only in the worker branch and keep the direct call on the main thread, as now. That still leaves the action written twice per method, which is exactly what I am trying to remove. I could also make the three methods always post, as setLoadingCancelable does. But that changes ordering on the main thread: a caller that shows loading and then immediately shows a dialog would see the loading view appear later than it does today. The helper keeps the synchronous path on the main thread and still needs only one copy of each action.

setLoadingCancelable stays as it is. Its comment already says it has no main-looper check and always goes through ToastUtils2.runOnUiThread. Routing it through the new helper would make it run synchronously on the main thread, a behavioural change that nobody asked for. I only reword that comment so it says the method skips the shared check rather than implying each method has its own. The file header also says the show and hide calls check the main looper. That stays true, but I adjust it to say they share one check. The note about a posted call possibly running after the method returns moves from showLoading onto the helper, where it now applies to all three callers.

The new code must keep results identical. ToastUtils2.runOnUiThread is already called with a Runnable, so passing the helper's Runnable argument matches an existing call shape. On the main thread the only difference is that a small Runnable object is allocated and its run() is invoked in place of the direct call. The FragmentHost method still runs before the presenter method returns. An exception thrown by showLoadingView or dismissLoadingView propagates to the caller just as before, because run() is called inline. Off the main thread the posted Runnable does the same single call as the old anonymous one.

For showLoadingWithMessage, the message parameter is already final, so the anonymous Runnable can still capture it. The presenter that reads a bus card calls it with getString(R.string.try_bluetooth_connect). Say it runs on the main thread with that resolved text. Under the present lines the first branch calls activity.showLoadingView with the text, and it returns. Under the new lines the helper sees the main looper, runs the Runnable at once, and the same showLoadingView call happens before the method returns. From a worker thread both versions post exactly one Runnable. That Runnable calls showLoadingView with the same text later on the UI thread.

A second example: hideLoading called from a worker, as the connect presenter probably does in a bluetooth callback. Today Looper.myLooper() on that thread is either null or a non-main looper, so the comparison is false and dismissLoadingView is posted. With the helper the comparison is written once, with the same operands and operator, so it is false again and the same dismissal is posted. If a thread has no looper at all, myLooper() returns null. null never equals the main looper, so that case still posts, as before.

Nothing else in the class needs to change. getString, getString4, getFragmentManager, getActivity and getContext do not touch threading. No imports are added, since Runnable is in java.lang and Looper and ToastUtils2 are already imported. The field activity stays protected and is captured by the Runnables exactly as the old anonymous classes captured it.

A test should pin down the two paths for each of the three loading methods. Called on the main looper, the matching FragmentHost method must be invoked synchronously, and nothing may be posted. Called from a background thread, nothing may be invoked on the host until the posted Runnable runs. Then exactly one invocation must happen, with the message argument passed through unchanged for showLoadingWithMessage. A separate case should confirm that setLoadingCancelable still posts even when called on the main looper, so that its deliberate asymmetry does not get folded into the helper later.

@@ -1,7 +1,7 @@
 /*
  * Gives bus-card presenters shared access to a FragmentHost: string resources, its fragment
- * manager, activity and context, and its loading view. The show and hide loading calls check
- * whether they run on the main looper. They act directly there, or post the same action through
+ * manager, activity and context, and its loading view. The show and hide loading calls share one
+ * check of whether they run on the main looper. They act directly there, or post the same action through
  * ToastUtils2.runOnUiThread, so subclasses may call them from worker threads.
  */
 package com.galvalio.ps.sub.buscard.manager;
@@ -39,44 +39,30 @@
     }
 
     protected void showLoading(){
-        // Comparing the main looper with this thread's looper tells whether the caller is on the
-        // UI thread. From a worker, the call is posted and may run after this method returns.
-        if(Looper.getMainLooper() == Looper.myLooper()){
-            activity.showLoadingView();
-        }else{
-            ToastUtils2.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.showLoadingView();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showLoadingView();
+            }
+        });
     }
 
     protected void showLoadingWithMessage(final String message) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            activity.showLoadingView(message);
-        } else {
-            ToastUtils2.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.showLoadingView(message);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showLoadingView(message);
+            }
+        });
     }
 
     protected void hideLoading(){
-        if(Looper.getMainLooper() == Looper.myLooper()){
-            activity.dismissLoadingView();
-        }else{
-            ToastUtils2.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.dismissLoadingView();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.dismissLoadingView();
+            }
+        });
     }
 
     protected FragmentActivity getActivity(){
@@ -88,8 +74,8 @@
     }
 
     /**
-     * Unlike the other loading calls, this one has no main-looper check and always goes through
-     * ToastUtils2.runOnUiThread.
+     * Unlike the other loading calls, this one skips the shared main-looper check and always goes
+     * through ToastUtils2.runOnUiThread, so it is posted even when called on the main thread.
      */
     protected void setLoadingCancelable(final boolean cancelable){
         ToastUtils2.runOnUiThread(new Runnable() {
@@ -99,4 +85,17 @@
             }
         });
     }
+
+    /**
+     * Comparing the main looper with this thread's looper tells whether the caller is on the
+     * UI thread. There the action runs at once; from a worker it is posted through
+     * ToastUtils2.runOnUiThread and may run after this method returns.
+     */
+    private void runOnMainThread(Runnable action){
+        if(Looper.getMainLooper() == Looper.myLooper()){
+            action.run();
+        }else{
+            ToastUtils2.runOnUiThread(action);
+        }
+    }
 }
